Tapping some notices in the message list gives no response at all. A notice of type "script", a notice whose type the page does not know, and a contract notice whose link carries neither of the two signing types are all silently ignored, so the user cannot tell a notice without a page from a missed tap or a frozen app. Please show a brief on-screen message in these cases, worded separately for contract notices. Quick repeated taps should not build up a queue of messages. Notices that already open a page must keep doing so.

The click handler picks a destination by comparing the notice type with a fixed set of strings. The "script" branch has an empty body, and the chain ends after "link" with no final else, so an unrecognised type falls out of the bottom. The contract branch has the same hole one level down: it reads "type" from the parsed url and handles "eSign" and "eSign2", and anything else ends the inner if with nothing done. The comments in the handler say as much, so the silence is known, but the user is never told about it.

That matters because the event for the tapped notice is posted just above the dispatch, before any type is looked at. Other parts of the app may therefore already treat the notice as handled while the user has seen nothing happen. New notice types are probably introduced on the server first, so an installed version that meets a type it does not know is an ordinary situation, not a freak one.

I want a short Toast in exactly the places where the chain gives up. A dialog would demand a dismissal for something the user cannot act on, and sending unknown types to the web view would be a guess, since for a sale notice the url field is passed on as "saleId" and so is not always an address. Toast belongs to the platform, so it needs one import and nothing from the rest of the project.

There are two spots to cover. The inner contract chain gets its own else, because a contract notice that does not open deserves a more specific sentence than a type that is wholly unknown. The outer chain gets a final else, and the empty "script" branch can then go, since "script" reaches that else by itself. I prefer that to keeping a separate branch that would make the same call. The strings are compared with the constant on the left, so a notice with a null type also lands in the final else without throwing.

Quick taps need some care. Each Toast that is shown can wait behind the previous one, so five taps on such a notice could leave messages appearing well after the user has stopped. I keep the last Toast in a private field, cancel it before showing the next, and put both steps in one small helper used by the two spots. The click handler runs on the main thread, so the field needs no synchronisation. It is private and is not a view, so InformationNoticeActivity_ViewBinding, which implements the UnBinder for this activity, is unaffected.

Take a notice with type "script". At present the event block runs, the empty branch matches and the handler returns with the screen unchanged. Afterwards the same event block runs and the user reads "暂不支持查看该类型的通知". Now take a contract notice whose url parses to a "type" of "eSign3": today neither inner comparison holds and nothing follows, while afterwards "暂不支持打开该合同通知" appears. With "eSign2" the transactions page still opens with type 1, and a "link" notice still opens the web view titled "通知".

A contract url without any "type" entry gives null from the map, fails both comparisons and gets the contract message too. I leave the parsing itself alone; whether parseScanQrCode can return a null map still has to be checked, but this work does not alter that case. The two comments that promise nothing happens become false, so both have to be reworded. It is also worth checking that the adapter registers its clickable child for every type, because otherwise the handler would never run for some rows.

A test should pin down the message for "script", for an invented type, for a null type and for a contract url with an unexpected "type", and confirm that none of them navigates. It should also check that "link", "eSign" and "eSign2" navigate without any message, and that two quick taps on an unsupported notice leave only the latest message showing.

@@ -9,6 +9,7 @@
 package com.calnotec.loupan.personal.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +49,14 @@
     RecyclerView recyclerView;
     private Interface_v2 service;
 
+    private static final String TIP_UNSUPPORTED_NOTICE = "暂不支持查看该类型的通知";
+    private static final String TIP_UNSUPPORTED_CONTRACT = "暂不支持打开该合同通知";
+
+    /**
+     * The last tip shown for a notice without a target page, or null if there was none yet.
+     */
+    private Toast tipToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +98,8 @@
                 eventBean.setMessageId(data.get(i).getMessageId());
                 EventBus.getDefault().post(eventBean);
             }
-            // Dispatches on the notice type string. "script" and any type not listed below do
-            // nothing.
+            // Dispatches on the notice type string. "script", any type not listed below and a
+            // missing type have no target page, so the user gets a short tip instead.
             if ("smrz".equals(type)) {
                 // An empty stored certificate status opens the certification page plainly. Any
                 // other value adds noticeType so that page knows it came from a notice.
@@ -122,7 +131,7 @@
             } else if ("contract".equals(type)) {
                 // The contract notice's url is parsed into key/value pairs, and its "type" picks
                 // the target. "eSign" opens the PDF view, "eSign2" opens transactions with type 1,
-                // and any other value does nothing.
+                // and any other or missing value only shows a tip.
                 Map<String, String> signatureParams = ToolUtils.parseScanQrCode(url);
                 if ("eSign".equals(signatureParams.get("type"))) {
                     RouterManager.getInstance()
@@ -137,6 +146,8 @@
                             .withString("urlData", url)
                             .withInt("type", 1)
                             .navigation(context);
+                } else {
+                    showNoTargetTip(TIP_UNSUPPORTED_CONTRACT);
                 }
             } else if ("sale".equals(type)) {
                 // For sale notices, the url field carries the sale id rather than a web address.
@@ -144,7 +155,6 @@
                         .build("/building_market/PropertyMarketDetailsActivity")
                         .withString("saleId", url)
                         .navigation(context);
-            } else if ("script".equals(type)) {
             } else if ("link".equals(type)) {
                 // Link notices open the url in the web view with a fixed title.
                 RouterManager.getInstance()
@@ -152,8 +162,23 @@
                         .withString("title", "通知")
                         .withString("url", url)
                         .navigation(context);
+            } else {
+                // "script" notices end up here too.
+                showNoTargetTip(TIP_UNSUPPORTED_NOTICE);
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped notice has no page to open. A tip that is still showing is
+     * cancelled first, so quick taps on such notices do not queue up one message after another.
+     */
+    private void showNoTargetTip(String tip) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @Override
